The dialog_bind_mobile binding gives poor errors when something is wrong. If a view with one of its ids has the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare cast error that names neither the id nor the layout. Asking inflate to attach without a parent inflates the whole layout and then fails with an unexplained NullPointerException. If the id name cannot be resolved, the real problem is hidden behind a resource lookup failure. Each of these should fail with a message that says what is wrong. The order of checks should stay the same.

This binding has three ways to go wrong for a caller. inflate can be asked to attach to a parent that is absent. bind can be handed a view tree where an id exists but belongs to the wrong kind of widget. And the root handed to bind can be something other than a ConstraintLayout. Only one failure is reported with care today: a required child that is missing altogether. That gets a NullPointerException naming the resource id. Everything else surfaces as whatever the runtime throws on its own.

Start with inflate. When attachToParent is true, the layout is inflated against parent and only afterwards does `parent.addView(root)` run. With inflate(inflater, null, true), the whole tree is built first. Then addView is called on null, and the caller gets a NullPointerException with no message. The stack trace points into the binding rather than at the bad argument. The comment there already admits that attaching "needs a non-null parent", but nothing enforces it. I want that combination rejected before anything is inflated, with an IllegalArgumentException that says attachToParent was true and parent was null. The exception type changes from NullPointerException to IllegalArgumentException. Only a call that can never have succeeded is affected, so the task allows it. The comment gets reworded to match.

The child lookups are the larger weakness. Each one is written as a cast straight on the result of `ViewBindings.findChildViewById`, for example `(TextView) ViewBindings.findChildViewById(rootView, id)`. If the layout is edited so that tvBtn becomes an ImageView, or bind is used on a tree where that id happens to be a different widget, the cast throws a ClassCastException. The runtime supplies the message. It can name the two classes, but it cannot say which id was involved or that the layout in question is dialog_bind_mobile. With five lookups and four of them TextView, the types alone do not identify which child broke.

I will route every lookup through one small private helper. It takes the root, the id and the expected class. It calls findChildViewById and returns null when nothing is found, so the existing `break missingId` logic stays as it is. When the view exists but `type.isInstance` rejects it, the helper throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException on purpose. Today a wrong-typed child already yields that type, so anything catching it keeps working; only the message gets better. Order is preserved as well. The cast today happens at the child's own lookup, before later lookups run, and the helper throws at the same point.

The root cast is the same problem in a different spot. `(ConstraintLayout) rootView` is evaluated only in the final return, after all five children were found. Moving a type check for the root to the top of bind would be tidier, but it would change which exception wins. Suppose a caller passes a FrameLayout that is also missing ivClose. Today they get the NullPointerException about ivClose. An early root check would turn that into a ClassCastException. So the check stays where the cast is now: just before construction, an explicit instanceof test throws a ClassCastException. Its message names the actual root class and says bind expects the root of dialog_bind_mobile. The type and the point of failure are unchanged.

The missing-view path has one weakness of its own. The message is built with `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException if the view's resources do not know the id. This can probably happen when bind is given a view inflated against a different resource set. The caller then gets a lookup failure about a resource name instead of the fact that a required view is missing. A second private helper turns the id into text. It tries getResourceName and falls back to "0x" followed by the hexadecimal id when the name cannot be found. The missing-view message keeps its exact prefix, "Missing required view with ID: ", and still names the resource when the name resolves. The same helper also feeds the wrong-type message, so both failures describe ids the same way. That needs an import of android.content.res.Resources for the exception class.

I considered dropping the labelled block in favour of a helper that throws on null. But the block gives one place where the missing id is reported. Keeping it means the five lookups read almost as before, each becoming `findChild(rootView, id, TextView.class)` or the ImageView equivalent. The helper uses `type.cast`, which returns null for a null view, so the null checks after each lookup are unchanged.

Take a concrete case: a tree where every id is present, but tvBtn is an ImageView. Today bind fails on the tvBtn line with a ClassCastException whose text comes from the runtime. New: it fails on the same line. The message reads "View with ID: " followed by the resource name of R.id.tvBtn, then " is a android.widget.ImageView, expected android.widget.TextView". ivClose has already been found, and tvMobileText, tvText and tvTitle are never looked up, exactly as now.

Second case: inflate(inflater, null, true). Today the inflater builds the dialog_bind_mobile tree with a null parent, and then `parent.addView(root)` throws a NullPointerException. New: an IllegalArgumentException reading "Cannot attach dialog_bind_mobile: attachToParent is true but parent is null" is thrown before the inflater is called. The one-argument inflate passes null and false, so it is untouched. So is any call with a real parent.

Edge cases: a subclass of TextView or ConstraintLayout still passes, because isInstance and instanceof accept subclasses just as the cast did. A null root passed to bind still fails with a NullPointerException when its resources are read for the missing-view message, as it does today. I am not adding a separate null guard, since that is a different concern from the messages. The fallback id text only appears when the name truly cannot be resolved, so an ordinary missing view reads exactly as before.

The class comment says bind "throws if any is absent". It should now also mention the wrong-type and wrong-root cases and the inflate argument check. The comment inside bind about lookup order gets a sentence on how a wrong-typed child is reported. The fields, the private constructor and getRoot do not change, and every instance bind returns still has all public fields non-null.

Tests should cover each case. One is a layout where an id has the wrong widget type: expect a ClassCastException whose message contains that id's resource name and both class names, and check that later lookups did not decide the outcome. Another is a root that is not a ConstraintLayout but holds all five children, which should give the new root message. A root that is neither a ConstraintLayout nor complete should still give the missing-view NullPointerException. inflate with a null parent and attach set should give IllegalArgumentException. Finally, a missing view whose id has no resource name should produce the hexadecimal fallback rather than a NotFoundException.

@@ -2,10 +2,13 @@
  * Gives typed access to the five child views of the dialog_bind_mobile layout and to its
  * ConstraintLayout root. inflate builds the view tree and passes its root to bind. bind looks up
  * each child by id, throws if any is absent, and only then constructs the binding, so every public
- * field of an instance is non-null.
+ * field of an instance is non-null. A child of the wrong widget type, or a root that is not a
+ * ConstraintLayout, is reported with a ClassCastException that names the id or class involved;
+ * inflate rejects a request to attach when no parent is given.
  */
 package com.belrofen.video.module.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,12 @@
   public static DialogBindMobileBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is kept false so the returned view is the layout root that bind expects;
-    // attaching, when asked for, is done by the next lines and needs a non-null parent.
+    // attaching, when asked for, is done after inflation and needs a non-null parent, which is
+    // checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_bind_mobile: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_bind_mobile, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,42 +80,72 @@
     missingId: {
       id = R.id.ivClose;
       // Lookups run in the order ivClose, tvBtn, tvMobileText, tvText, tvTitle; the first one that
-      // returns null decides the id named in the exception.
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // returns null decides the id named in the exception. A view of the wrong type fails at its
+      // own lookup with a ClassCastException that names the id and both types.
+      ImageView ivClose = findChild(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.tvBtn;
-      TextView tvBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvBtn = findChild(rootView, id, TextView.class);
       if (tvBtn == null) {
         break missingId;
       }
 
       id = R.id.tvMobileText;
-      TextView tvMobileText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvMobileText = findChild(rootView, id, TextView.class);
       if (tvMobileText == null) {
         break missingId;
       }
 
       id = R.id.tvText;
-      TextView tvText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvText = findChild(rootView, id, TextView.class);
       if (tvText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root cast fails with ClassCastException if the view passed to bind is not a
-      // ConstraintLayout.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first; a root that is not a ConstraintLayout fails with a ClassCastException naming it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a ConstraintLayout; bind expects the root of dialog_bind_mobile");
+      }
       return new DialogBindMobileBinding((ConstraintLayout) rootView, ivClose, tvBtn, tvMobileText,
           tvText, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child that is not of the
+   * expected type is reported with a ClassCastException naming the id, its class and the type.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources of rootView do
+   * not know it, so that reporting a bad view never fails on its own.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
